The floor drawing can lose or misplace floors. If a space's layer is above the block's declared layer count, or below 1 (a basement, say), its row lands in another floor's slot or is not drawn at all, and a real floor can vanish. Building the rows also reorders and rewrites the spaces inside the Blockinfo the fragment was given. When the view is built again from the same arguments, merged areas grow on every pass. Every space should appear on its own floor's row, and the Blockinfo should stay unchanged.

Two weaknesses sit in the same routine, buildFloorGroups, and both come from how it turns the block's spaces into display rows. I want to fix them together because they share one goal: the rows must match the data, and the data must stay as it came.

The first weakness is in the last stage, which lines up floors with groups. It builds levelsInModel with exactly blockLevel entries, running from blockLevel down to 1. It then walks levels and groups together. A placeholder goes in when the groups are used up, or when the current level is strictly greater than the current group's layer. In every other case the group takes the slot and the group index advances. The walk never checks whether the layers are equal, so a group whose layer is higher than the level is put in that level's slot anyway.

Here is a concrete case. blockLevel is 3, and there are two spaces, one on layer 5 and one on layer 3. The sorted groups are L5 and L3, and the groups array has two slots. At level 3, the test 3 > 5 fails, so L5 fills slot 0. At level 2, the test 2 > 3 fails, so L3 fills slot 1. At level 1 the groups are used up and a placeholder for 1 fills slot 2. The rows drawn are 5, 3 and 1. Floor 2 has disappeared, and floor 3 is drawn where floor 2 should be. A space below the range is handled just as badly. With blockLevel 2 and spaces on layers 2 and 0, level 2 takes L2. At level 1 the test 1 > 0 holds, so a placeholder is drawn. The loop then ends, and the layer-0 space is silently dropped.

The second weakness is the mutation. The comment in onActivityCreated already says it: the routine reorders blockInfo.kjinfo in place and overwrites the area of the first space in each merged run. The merge stage writes dataTemp into list.get(i).area and then clears the rest of the run from the group list. Those group lists are the routine's own lists, but the Kjinfo objects inside them are the ones held in blockInfo.kjinfo. So the Blockinfo ends up with one space carrying the run's total, while the other members of the run are still in kjinfo with their own areas.

That is already wrong for anyone else reading the Blockinfo, and the hosts probably do keep it, since they build the argument bundle. It also bites this fragment. onActivityCreated runs again whenever the view is recreated, for example when the host's pager rebuilds an off-screen page. The arguments bundle still holds the same Blockinfo instance. Take a floor with two (0,0) spaces, sn 1 of area 30 and sn 2 of area 50. The first build shows 80 and leaves sn 1 holding 80. The second build merges 80 and 50 and shows 130, and the uncovered-area cell shrinks by the same amount. The numbers drift each time the view is rebuilt.

For the mutation, I copy the incoming list before the bubble sort runs, so the sort reorders only the copy. The parameter becomes spaces, and data is a new ArrayList built from it. The sort and grouping code then runs unchanged on that copy. In the merge I keep the loop exactly as it is and change only the write. A merged run is replaced in the group list by a new Kjinfo from a small mergedSpace helper. That helper copies layer, sn, iskongzhi, tillkong, isKongzhiClick and blockname from the starter and sets area to the run total. Clearing the rest of the run from list stays safe, because list belongs to the method.

I considered copying every space up front instead. That would need a copy routine for all of Kjinfo's fields, and it would lose any field the fragment does not know about on spaces that are never merged. Unmerged spaces are only read, so passing them through as they are is enough. Only merged runs need a fresh object. The click path reads layer, blockname, iskongzhi, tillkong and area from whatever is tagged on the cell, and the new object carries all of these.

For the floor range, the display stage first counts the filled group slots. Grouping fills slots from 0 upward, so the filled slots form a leading run followed by nulls. The highest layer is the first group's layer and the lowest is the last filled group's layer. The top of the range becomes the larger of blockLevel and that highest layer. The bottom becomes the smaller of 1 and that lowest layer. levelsInModel is then built from top down to bottom.

In the walk, a group is used only on the level equal to its layer. Every other level gets a placeholder. The groups' layers are distinct, strictly descending and all inside the range, so each group is consumed exactly once on its own row. The old placeholder code was duplicated in both branches, so it moves into an emptyFloor helper. That helper builds the same one-space list as before: the given layer, area 0, and the block's blockname.

With the first example, the new range is 5 down to 1. The rows are L5, a placeholder for 4, L3, then placeholders for 2 and 1. With the second example, the range is 2 down to 0, and the rows are L2, a placeholder for 1, and L0. When all spaces lie within 1..blockLevel, the range is exactly what it was, and the documented case stays the same: three levels with groups for layers 3 and 1 still give group 3, placeholder 2, group 1.

Some edge cases need checking. With no spaces, the groups array has zero slots, the count is 0, and the range is blockLevel down to 1, as before. A blockLevel of 0 gives a count of max(0, 0) and no rows, as before. A negative blockLevel used to throw when the arrays were sized. Now it yields no rows unless spaces lift the top, and I clamp the count at zero for that. A single absurd layer value, say 999 in a 3-floor block, now produces a long run of placeholder rows. I accept that, because showing the stray data is better than hiding it or shuffling real floors around.

Rows outside the declared range get the same treatment as any other floor. addFloorViews labels each row with its layer and adds the uncovered-area cell from layerArea. So a placeholder floor 4 in the example shows the full single-floor area as unknown. onSpaceClick totals used area per layer across floorGroups, which still holds lists only, so picking a floor in return mode works unchanged for the new rows. The header still shows blockInfo.layers as the total floor count. That number comes from the data, not from the drawing.

A few comments need updating. The class header and the floorGroups field both describe the list as running from the top floor down. The onActivityCreated comment claims the Blockinfo is changed, which will no longer be true. The comment on row order in addFloorViews should say the lowest floor, which may be below 1, comes last. The old levelsInModel comment about running from blockLevel down to 1 is replaced together with the code it described.

Tests should pin down several things. Spaces on layers 5 and 3 with blockLevel 3 must give rows 5, 4, 3, 2, 1, with groups on 5 and 3 only. Spaces on layers 2 and 0 with blockLevel 2 must give 2, 1, 0. After building twice from the same Blockinfo, the merged cell must still read 80 in the two-space example. The kjinfo list must keep its order, and each of its spaces must keep its original area. The placeholder behaviour for a block with no spaces must remain blockLevel rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a building block's floors as rows of coloured space cells and reacts to taps on them.
  * onActivityCreated reads a Blockinfo from the arguments. buildFloorGroups then sorts and merges
- * its spaces into one list per floor, from the top floor down, and addFloorViews turns each list
- * into a row, adding a cell for any floor area that no space covers. Taps reach onSpaceClick,
+ * a copy of its spaces into one list per floor, from the highest floor a space sits on (at least
+ * layers) down to the lowest (at most 1), leaving the Blockinfo as it came, and addFloorViews
+ * turns each list into a row, adding a cell for any floor area that no space covers. Taps reach
+ * onSpaceClick,
  * which either hands the floor and its free area back to a FloorDetailActivity when needReturn is
  * set, or collects the matching vacant or soon-vacant houses from the host activity and shows them
  * in an action sheet. floorGroups, layerArea and activity are only set in onActivityCreated and
@@ -63,8 +65,8 @@
 	 */
 	private int layerArea;
 	/**
-	 * The per-floor lists returned by buildFloorGroups, one per level from the top floor down,
-	 * kept so onSpaceClick can total a floor's used area.
+	 * The per-floor lists returned by buildFloorGroups, one per level from the highest floor down
+	 * to the lowest, kept so onSpaceClick can total a floor's used area.
 	 */
 	private Object[] floorGroups;
 
@@ -101,9 +103,9 @@
 				floorNumView.setText("总层数:" + blockInfo.layers);
 				areaView.setText("单层面积:" + blockInfo.layerarea + "㎡");
 				layerArea = (int) blockInfo.layerarea;
-				// This reorders blockInfo.kjinfo in place and overwrites the area of the first
-				// space in each merged run, so blockInfo itself carries the merged values
-				// afterwards.
+				// buildFloorGroups sorts a copy of blockInfo.kjinfo and builds new spaces for
+				// merged runs, so blockInfo keeps its order and areas and a rebuilt view shows
+				// the same values again.
 				Object[] data = buildFloorGroups(blockInfo.kjinfo, blockInfo.layers);
 				floorGroups = data;
 				// 按楼层展示空间
@@ -125,8 +127,15 @@
 
 	/**
 	 * 把空间按层分组，合并同状态的相邻空间，并为没有空间的层补上空组
-	 */
-	private Object[] buildFloorGroups(ArrayList<Kjinfo> data, int blockLevel) {
+	 * 
+	 * The groups run from the highest floor down to the lowest. That range is 1..blockLevel,
+	 * widened to take in every space whose layer lies above blockLevel or below 1, so each space
+	 * is drawn on the row of its own floor. The list passed in is neither reordered nor changed;
+	 * merged runs get new spaces.
+	 */
+	private Object[] buildFloorGroups(ArrayList<Kjinfo> spaces, int blockLevel) {
+		// Work on a copy so the caller's list keeps its order.
+		ArrayList<Kjinfo> data = new ArrayList<Kjinfo>(spaces);
 		// 排序
 		for (int i = 0; i < data.size(); i++)
 			for (int j = data.size() - 1; j > i; j--) {
@@ -211,51 +220,79 @@
 				// Example: areas 50 and 30 with status (0,0) followed by 20 with (1,0) leave 80
 				// and 20 on that floor.
 				if (index > i + 1) {
-					list.get(i).area = dataTemp;
+					// The run is replaced by a new space so the original one keeps its area;
+					// list itself belongs to this method, so clearing it is safe.
+					list.set(i, mergedSpace(list.get(i), dataTemp));
 					list.subList(i + 1, index).clear();
 				}
 			}
 		}
 
 		// 处理未展示出来的层
-		int[] levelsInModel = new int[blockLevel];
-		for (int i = 0; i < blockLevel; i++) {
-			// Levels run from blockLevel down to 1 to match the descending group order, e.g. 3
-			// gives 3,2,1.
-			levelsInModel[i] = blockLevel - i;
-		}
-
-		Object[] displayGroups = new Object[blockLevel];
+		// groups holds one list per layer from the highest layer down, followed by unused null
+		// slots, so its first and last lists bound the floors the spaces sit on.
+		int groupCount = 0;
+		while (groupCount < groups.length && groups[groupCount] != null) {
+			groupCount++;
+		}
+		int topLevel = blockLevel;
+		int bottomLevel = 1;
+		if (groupCount > 0) {
+			topLevel = Math.max(topLevel, ((ArrayList<Kjinfo>) groups[0]).get(0).layer);
+			bottomLevel = Math.min(bottomLevel, ((ArrayList<Kjinfo>) groups[groupCount - 1]).get(0).layer);
+		}
+		int levelCount = Math.max(topLevel - bottomLevel + 1, 0);
+		int[] levelsInModel = new int[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			// Levels run from topLevel down to bottomLevel to match the descending group order,
+			// e.g. blockLevel 3 with a space on layer 0 gives 3,2,1,0.
+			levelsInModel[i] = topLevel - i;
+		}
+
+		Object[] displayGroups = new Object[levelCount];
 		int curIndex = 0;
-		for (int i = 0; i < blockLevel; i++) {
-			// Levels and groups are walked together: a floor with no spaces gets a one-space
-			// placeholder of area 0, otherwise the next group is used. Example: 3 levels with
-			// groups for layers 3 and 1 give group 3, placeholder 2, group 1.
-			if (curIndex < groups.length && groups[curIndex] != null) {
-				ArrayList<Kjinfo> group = (ArrayList<Kjinfo>) groups[curIndex];
-				if (levelsInModel[i] > group.get(0).layer) {
-					ArrayList<Kjinfo> table = new ArrayList<Kjinfo>(1);
-					Kjinfo bed = new Kjinfo();
-					bed.layer = levelsInModel[i];
-					bed.area = 0;
-					bed.blockname = blockInfo.blockname;
-					table.add(bed);
-					displayGroups[i] = table;
-				} else {
-					displayGroups[i] = groups[curIndex];
-					curIndex++;
-				}
+		for (int i = 0; i < levelCount; i++) {
+			// Levels and groups are walked together: a group is used only on the level equal to
+			// its layer, and every other level gets a one-space placeholder of area 0. Example:
+			// 3 levels with groups for layers 3 and 1 give group 3, placeholder 2, group 1.
+			if (curIndex < groupCount && ((ArrayList<Kjinfo>) groups[curIndex]).get(0).layer == levelsInModel[i]) {
+				displayGroups[i] = groups[curIndex];
+				curIndex++;
 			} else {
-				ArrayList<Kjinfo> table = new ArrayList<Kjinfo>(1);
-				Kjinfo bed = new Kjinfo();
-				bed.layer = levelsInModel[i];
-				bed.area = 0;
-				bed.blockname = blockInfo.blockname;
-				table.add(bed);
-				displayGroups[i] = table;
+				displayGroups[i] = emptyFloor(levelsInModel[i]);
 			}
 		}
 		return displayGroups;
+	}
+
+	/**
+	 * A new space standing for a merged run: it keeps the starter's floor, status and block and
+	 * carries the run's total area, so the starter itself is left as it came.
+	 */
+	private static Kjinfo mergedSpace(Kjinfo starter, int area) {
+		Kjinfo run = new Kjinfo();
+		run.layer = starter.layer;
+		run.sn = starter.sn;
+		run.iskongzhi = starter.iskongzhi;
+		run.tillkong = starter.tillkong;
+		run.isKongzhiClick = starter.isKongzhiClick;
+		run.blockname = starter.blockname;
+		run.area = area;
+		return run;
+	}
+
+	/**
+	 * A one-space placeholder of area 0 for a floor without spaces; addFloorViews draws no cell
+	 * for it and fills its row with the uncovered area.
+	 */
+	private ArrayList<Kjinfo> emptyFloor(int level) {
+		ArrayList<Kjinfo> table = new ArrayList<Kjinfo>(1);
+		Kjinfo bed = new Kjinfo();
+		bed.layer = level;
+		bed.area = 0;
+		bed.blockname = blockInfo.blockname;
+		table.add(bed);
+		return table;
 	}
 
 	/**
@@ -271,7 +308,8 @@
 			final ArrayList<Kjinfo> floor = (ArrayList<Kjinfo>) obj;
 			if (floor.size() == 0)
 				continue;
-			// Rows are appended in array order, so the top floor is drawn first.
+			// Rows are appended in array order, so the highest floor is drawn first and the
+			// lowest, which may be below 1, last.
 			View floorItem = LayoutInflater.from(getActivity()).inflate(R.layout.floor_list_item, null);
 			buildingLayout.addView(floorItem);
 			final LinearLayout floorLayout = (LinearLayout) floorItem.findViewById(R.id.body_layout);
